The navigation and Enter checks for the JCrgoperacoes_prodserv screen can pass while the screen misbehaves. If the saved line is the only row, the first and last records are the same one, so a dead jButtonPrimeiro goes unnoticed. A jButtonLimpa that clears nothing would likewise hide a dead jButtonUltimo. Only the key is compared after navigating, and the Enter check covers the product id but not quantity, price or variation flag. Please make these checks fail whenever navigation does not really load the record, or when Enter loses any typed value, whatever order the tests run in.

The navigation test saves one line, clears the form, goes to the last record and then to the first, comparing only Formseq_crgop_prodserv each time. The expected value for the first record is min(seq_crgop_prodserv) from the table. Nothing in the test guarantees that this minimum differs from the code it has just saved, and that is the root of the problem: the last step can compare a value with itself.

Take a table that is empty when this test starts, and suppose the saved line gets code 1. After jButtonUltimo the key field shows 1, the query for the minimum also returns 1, and the assertion after jButtonPrimeiro holds even if that button has no listener at all. If another test has already left a row behind, the same assertion becomes meaningful. So the strength of the check depends on execution order, which a reader of the test would not guess.

The cure is for the test to create its own earlier row before saving. With the same empty table, a row for product 9114 would take code 1 and the saved line code 2. After jButtonUltimo the field shows 2, the minimum is 1, and a dead jButtonPrimeiro leaves 2 on the screen and fails. I also assert that the two codes differ, so the precondition is stated and not merely assumed. Fixing the test order with annotations would be an alternative, but it would tie this test to rows another one happens to insert, while a row of its own keeps it self-sufficient.

The step through jButtonLimpa has the same flaw in a smaller form. The saved record is already on the screen when the form is cleared, so if clearing did nothing, the key would still be there and the check after jButtonUltimo would pass without any navigation. I want an assertion between the two clicks that the key field no longer holds the saved code. I compare against the code and do not demand an exact blank text, because all the next step needs is that the old key is gone.

Comparing only the key is also too thin. A button that fills in the code but leaves quantity and price blank would satisfy the present lines. After jButtonUltimo I therefore check product, quantity, price, flag and description again. After jButtonPrimeiro I compare the product with what the table holds for the minimum code, not with a literal 9114, because a row from another test may well be the earliest. Reading it from the table keeps the check right in either order. The earlier row has no price or quantity, and I leave those alone, since how the screen renders missing money values is a separate question.

The Enter test types only 9214 into the product field and verifies only that this value stays and that the field is still editable. If Enter on an empty key wiped Formqt_produtoservico or Formvr_preco, typed as 3,00 and 410,25, nothing in it would notice, because those fields are never filled there. Filling all four and checking all four closes that gap. I also assert that the key field really is blank before the key press, since the comment relies on it and the whole case loses its meaning otherwise.

The same four checks are then needed three times: after loading by code, after jButtonUltimo and after Enter. I put them in one private helper next to the tests, keeping the BigDecimal comparison with its scale, so 3.00 is still required and 3.0 still fails, and keeping the screen messages as the failure text on the first assertion. The helper declares throws Exception like the other tests, and the Enter test now does too, so reading the money values there is safe whatever getValor declares.

The description stays outside the helper, because I am only sure it is filled once a saved record is loaded; whether typing the product alone brings it in still has to be checked. The editable check stays on the product field, whose type that test already relies on. The inserted row goes in before the save, so max(seq_crgop_prodserv) should still point at the line the screen stores, assuming both draw codes from the same sequence, as is probably the case.

@@ -8,6 +8,7 @@
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 
@@ -30,6 +31,10 @@
 
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
+        // An earlier row, so that the first and the last record are never the same one. Without it
+        // jButtonPrimeiro could do nothing and still show the expected code.
+        Tela.sql("insert into crgoperacoes_prodserv (id_produtoservico) values (9114)");
+
         JCrgoperacoes_prodserv tela = new JCrgoperacoes_prodserv();
         Tela.naTela(tela::criarTelaCrgoperacoes_prodserv);
         Tela.digitar(tela, "Formid_produtoservico", "9214");
@@ -41,16 +46,24 @@
         Tela.digitar(tela, "Formfg_aceitavariacao", "S");
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_crgop_prodserv",
                 "select max(seq_crgop_prodserv) from crgoperacoes_prodserv");
-        assertEquals(new BigDecimal("3.00"), Tela.<JTextFieldMoedaReal>campo(tela, "Formqt_produtoservico").getValor(), Tela.mensagens.toString());
-        assertEquals(new BigDecimal("410.25"), Tela.<JTextFieldMoedaReal>campo(tela, "Formvr_preco").getValor());
-        assertEquals("S", Tela.texto(tela, "Formfg_aceitavariacao"));
+        conferirCamposDigitados(tela);
         assertEquals("FRETE PESO", Tela.texto(tela, "Formprodutoservico_arq_id_produtoservico"));
 
+        // The saved code has to leave the screen here, or the check after jButtonUltimo would pass
+        // on what was left behind.
         Tela.clicar(tela, "jButtonLimpa");
+        assertNotEquals(codigo, Tela.texto(tela, "Formseq_crgop_prodserv").trim());
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(codigo, Tela.texto(tela, "Formseq_crgop_prodserv"));
+        conferirCamposDigitados(tela);
+        assertEquals("FRETE PESO", Tela.texto(tela, "Formprodutoservico_arq_id_produtoservico"));
+
+        String primeiro = Tela.valor("select min(seq_crgop_prodserv) from crgoperacoes_prodserv");
+        assertNotEquals(codigo, primeiro);
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seq_crgop_prodserv) from crgoperacoes_prodserv"), Tela.texto(tela, "Formseq_crgop_prodserv"));
+        assertEquals(primeiro, Tela.texto(tela, "Formseq_crgop_prodserv"));
+        assertEquals(Tela.valor("select id_produtoservico from crgoperacoes_prodserv where seq_crgop_prodserv = " + primeiro),
+                Tela.texto(tela, "Formid_produtoservico"));
     }
 
     @Test
@@ -69,15 +82,27 @@
     }
 
     @Test
-    void enterNumCodigoNovoMantemODigitado() {
+    void enterNumCodigoNovoMantemODigitado() throws Exception {
         JCrgoperacoes_prodserv tela = new JCrgoperacoes_prodserv();
         Tela.naTela(tela::criarTelaCrgoperacoes_prodserv);
         Tela.digitar(tela, "Formid_produtoservico", "9214");
-        // Enter goes to the key field while it is still empty. The product id typed before must
-        // survive and its field must stay editable, so Enter on a new record does not clear or
-        // lock the form.
+        Tela.digitar(tela, "Formqt_produtoservico", "3,00");
+        Tela.digitar(tela, "Formvr_preco", "410,25");
+        Tela.digitar(tela, "Formfg_aceitavariacao", "S");
+        // Enter goes to the key field while it is still empty. Everything typed before must
+        // survive and the product field must stay editable, so Enter on a new record does not
+        // clear or lock the form.
+        assertEquals("", Tela.texto(tela, "Formseq_crgop_prodserv").trim());
         Tela.tecla(tela, "Formseq_crgop_prodserv", java.awt.event.KeyEvent.VK_ENTER);
-        assertEquals("9214", Tela.texto(tela, "Formid_produtoservico"), Tela.mensagens.toString());
+        conferirCamposDigitados(tela);
         assertEquals(true, Tela.<javax.swing.JTextField>campo(tela, "Formid_produtoservico").isEditable());
     }
+
+    /** The four values that the tests type: product 9214, quantity 3,00, price 410,25 and variation S. */
+    private static void conferirCamposDigitados(JCrgoperacoes_prodserv tela) throws Exception {
+        assertEquals("9214", Tela.texto(tela, "Formid_produtoservico"), Tela.mensagens.toString());
+        assertEquals(new BigDecimal("3.00"), Tela.<JTextFieldMoedaReal>campo(tela, "Formqt_produtoservico").getValor());
+        assertEquals(new BigDecimal("410.25"), Tela.<JTextFieldMoedaReal>campo(tela, "Formvr_preco").getValor());
+        assertEquals("S", Tela.texto(tela, "Formfg_aceitavariacao"));
+    }
 }
